When a stage receives an input or operand of the wrong type, it fails with a bare class cast error that says neither which stage kind was running nor which value was wrong. Such failures should name the kind, the value and the expected type.

This class packs unrelated asynchronous stages behind one `kind` switch and keeps their operands as four untyped `Object` fields. Each case unpacks the step's input and those fields with plain casts. A caller that passes its arguments in the wrong order, or wires the step behind the wrong upstream future, gets a `ClassCastException` thrown from inside `apply`. That error arrives asynchronously, far from the constructor call that caused it. Its JVM message gives only the two class names. It does not say which stage kind ran or whether the input, `second` or `fourth` was the bad one. Callers build these steps with several different kinds and orderings, so the stage kind and the operand's role are what someone debugging needs.

I want one small private helper that checks a value against the expected class and throws an `IllegalStateException`. The message names the kind, the operand's role, the expected type and the actual type. Both cases then use it instead of bare casts. I considered checking the operands in the constructor, but the constructor has no idea which types a kind expects. Moving that knowledge there would also turn today's apply-time failures into construction-time failures for every kind. Keeping the check at the point of use changes nothing else.

Null still passes through unchanged, just as a cast lets it through, so null-related behaviour stays as it is. The checks run in the same order as the casts. In case 1 the group key and the `djd` operand are still checked only on the path that calls `validator.filter.a`, so the keep-pending early return cannot start failing. The one visible difference for callers is the exception type: a mismatch in a value the helper checks now surfaces as `IllegalStateException` rather than `ClassCastException`.

For example, a kind 1 step whose input is a `String` today fails with a cast error naming `String` and `ModelConfig`. With the helper it fails with "Stage kind 1 expected the data state of type unnamed.ModelConfig but got java.lang.String". A test should cover that case, plus a correctly typed kind 0 step to confirm it still chains as before.

@@ -25,6 +25,15 @@
         this(first, second, third, fourth, kind);
     }
 
+    /** Casts one value this step reads, naming the kind and the value's role when the type does not fit. */
+    private <T> T operand(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Stage kind " + kind + " expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ListenableFuture apply(Object input) throws Exception {
         switch (kind) {
@@ -32,10 +41,10 @@
                 // The inference result goes through the feature's response check; an allowed
                 // result then goes through the feature's rewrite stage. first is the coordinator,
                 // second the metrics, third the role handler and fourth the request input.
-                AccountSource result = (AccountSource) input;
-                InferenceMetricsReporter metrics = (InferenceMetricsReporter) second;
-                RoleHandler roleHandler = (RoleHandler) third;
-                EntryProvider request = (EntryProvider) fourth;
+                AccountSource result = operand(input, AccountSource.class, "the inference result");
+                InferenceMetricsReporter metrics = operand(second, InferenceMetricsReporter.class, "the metrics");
+                RoleHandler roleHandler = operand(third, RoleHandler.class, "the role handler");
+                EntryProvider request = operand(fourth, EntryProvider.class, "the request input");
                 // onEventEnd opens the span; the cleanup step after this one closes it.
                 metrics.onEventEnd(InferenceMetricsReporter.RESPONSE_SAFETY_CHECK);
                 return FutureChain.chain(roleHandler.execute(request, result), checked -> {
@@ -52,16 +61,17 @@
                 // FeatureDownloadValidator: a feature group of another build, once the data state
                 // is read. Under consistent data update the next build's groups stay pending, their
                 // files downloaded, until the data update shutdown has marked that build ready.
-                FeatureDownloadValidator validator = (FeatureDownloadValidator) first;
-                FileGroup group = (FileGroup) second;
-                ModelConfig state = (ModelConfig) input;
+                FeatureDownloadValidator validator = operand(first, FeatureDownloadValidator.class, "the validator");
+                FileGroup group = operand(second, FileGroup.class, "the file group");
+                ModelConfig state = operand(input, ModelConfig.class, "the data state");
                 if (validator.config.isConsistentDataUpdateEnabled() && (state.bitField0_ & 2) != 0 && !state.next.entries.isEmpty()) {
                     FileGroupKey next = ((GroupEntry) state.next.entries.get(0)).key;
                     if (next != null && group.buildId == next.buildId && state.version != next.version) {
                         return MddUtil.immediateFuture(crw.FAILURE_KEEP_PENDING);
                     }
                 }
-                return validator.filter.a(group, (FileGroupKey) third, (djd) fourth);
+                return validator.filter.a(group, operand(third, FileGroupKey.class, "the group key"),
+                        operand(fourth, djd.class, "the fourth operand"));
             }
             default:
                 throw new IllegalStateException("Unknown stage kind " + kind);
